The test for the registered id stops checking ads once the interstitial waterfall has failed, so a controller that then ignores a show request, or reports an ad as shown, would pass. It should also require such a request to end in a failure, as the demo id test already does.

In the demo test, the interstitial fails and the controller stops loading. The test then calls `manager.loadAd` with a `RewardListener` and waits until `onFailed` has delivered "No Fill". The registered id test waits for a failure and checks `manager.isLoading()` in the same way, but then goes straight on to the consent status. Nothing there asks the controller to show anything once a waterfall built from remote settings has failed. That is the state an app is in when no network fills.

The listener and the wait already exist in the demo test, so I move them into a private helper, `showFailure`, which both tests call. Copying the anonymous `RewardListener` into the second test would also work, but the two copies could drift apart, for example if one lost the `fail` in `onShown`. The helper returns the message, so each test decides how much of the text to pin.

The demo test keeps its exact comparison: `showFailure(manager)` has to return "No Fill", just as `showFailed` has to equal it now. In the registered test I ignore the returned text. There the message may depend on what the individual networks report, and I would have to confirm that before pinning it. What matters in that test is that `onFailed` arrives and `onShown` does not. I expect the controller to answer as it does for the demo id, but that still has to be checked by running the test.

Suppose that after the remote waterfall fails, the controller wrongly calls `onShown`. The present registered test never makes the request, so it cannot notice. With the helper, `fail("nothing to show")` is reached. If neither callback arrives, `showFailed` stays null and the wait in `idleSdkUntil` is never satisfied, so the helper never returns a message. If `onFailed` delivers "No Fill", the helper returns it and the test moves on to the consent check. I make the request before the consent part so that it directly follows the `isLoading` check, in the same order as in the demo test.

@@ -109,6 +109,18 @@
         return manager
     }
 
+    /** Makes a show request that must end in onFailed and returns its message. */
+    private fun showFailure(manager: AdController): String {
+        var showFailed: String? = null
+        // A call to onShown fails the test.
+        manager.loadAd(activity, object : RewardListener {
+            override fun onShown(ad: AdInfo) = fail("nothing to show")
+            override fun onFailed(message: String) { showFailed = message }
+        })
+        idleSdkUntil { showFailed != null }
+        return showFailed!!
+    }
+
     @Test
     fun demoIdStartsFromBundledSettingsAndTheInterstitialFails() {
         var result: CasInitResult? = null
@@ -129,15 +141,8 @@
         // Once the failure is reported, the controller must not show a load still in progress.
         assertFalse(manager.isLoading())
 
-        var showFailed: String? = null
-        // With nothing loaded, this request must end in onFailed; a call to onShown fails the
-        // test.
-        manager.loadAd(activity, object : RewardListener {
-            override fun onShown(ad: AdInfo) = fail("nothing to show")
-            override fun onFailed(message: String) { showFailed = message }
-        })
-        idleSdkUntil { showFailed != null }
-        assertEquals("No Fill", showFailed)
+        // With nothing loaded, a show request must end in onFailed.
+        assertEquals("No Fill", showFailure(manager))
     }
 
     @Test
@@ -158,6 +163,10 @@
         idleSdkUntil { failures.isNotEmpty() }
         assertFalse(manager.isLoading())
 
+        // The failed waterfall left nothing to show, so a show request must end in onFailed here
+        // too. The message may depend on the networks, so its text is not checked.
+        showFailure(manager)
+
         // The remote settings turn the consent flow off: status 4 ("not required") outside the
         // GDPR region.
         var consent = -1
